URLs that signUrl builds carry only the device parameters, so an app that wants its web pages to receive something of its own, such as a channel or entry source, has to join that text onto every URL by hand and get the escaping right each time. Let the app register its own name/value pairs once and have them follow the device parameters on every URL signed afterwards, properly URL-encoded. It must be possible to withdraw a pair again. A device parameter of the same name takes precedence. With nothing registered, signed URLs stay exactly as they are.

The query string that signUrl appends comes from buildQueryString, and that method has one source: the JSON returned by DeviceParams.toSignedJson(null). It walks the keys of that object, writes each as a pair prefixed with "&", and drops the first "&" at the end. Nothing held by this class can contribute a pair, so a value the app wants on all its pages has no way in except through the URL text each caller passes.

Doing it at the call sites is awkward for two reasons. The same text has to be repeated wherever a URL is signed, and each place has to remember to escape it. This class already knows how to encode a value as UTF-8, but it does so only inside the _token branch, where no one else can reach it.

The natural shape is the one the class already uses for targetClass: a setting stored on the object and picked up by later calls. I add setExtraParam(key, value), which stores a pair in a map, and buildQueryString reads that map each time it runs. A null value removes the key, so one method covers registering, changing and withdrawing a pair.

I consider handing the pairs to toSignedJson instead of null, since its argument may well be meant for something similar. I don't know what it expects there, though, and a pair sent that way would probably become part of what is signed, which could alter the token. Appending the pairs after the device parameters leaves the signed JSON as it is. Whether the receiving server accepts additional unsigned names still has to be checked before an app turns this on for a given host; until something is registered, nothing extra is sent.

Take device JSON with _token set to "a+b" and ver set to 3, iterated in that order. Today the method returns "_token=a%2Bb&ver=3". With src registered as "a&b", it returns "_token=a%2Bb&ver=3&src=a%26b". Without the encoding, that ampersand would split the value and the page would see src as just "a". With no pair registered, the new loop has no entries to visit and the result is again "_token=a%2Bb&ver=3".

A name clash needs a rule. If the app registers ver as "9" while the device JSON already has ver, appending both would give two values for one name and leave the reader to choose between them. I let the device parameter win by skipping any extra key that the JSON object has, so the result keeps ver=3 and no second ver appears. Letting the app override device values would be riskier, because those are the values that come from the signed JSON. I do not look into the URL's own query for clashes: the device pairs are not compared with it either, and the comment on the new method says so.

The parse failure path changes slightly in meaning. Today a JSONException leads to an empty object and therefore an empty query string. With src registered as "app", the same failure now yields "src=app", because the empty object has no conflicting key. I think that is right, since the app's own value does not depend on the device JSON, but the comment in the catch path's try block promises an empty string, so it has to say that only the extra pairs remain. The final trimming still works unchanged, as every extra pair starts with "&" too.

For encoding, I move the try and catch out of the _token branch into a small private method, encode, and use it for the token as well as for extra keys and values. It keeps the existing behaviour of falling back to the raw text if encoding throws. The token output therefore stays the same, and there is one place that knows the charset. Other device values continue to go in unencoded, since altering them would change URLs that work today.

Order and threading are the remaining details. I use a LinkedHashMap so that extra pairs come out in the order their keys are first registered, always behind the device pairs, which makes the result predictable where JSONObject's order is not. Registration probably happens on the main thread while signing may happen on a request thread, so both the setter and the loop synchronize on the map. Otherwise a registration during iteration could throw a ConcurrentModificationException.

Tests should pin down the unchanged result with nothing registered, a value with an ampersand or a space coming out encoded, and a non-ASCII key being encoded as well. They should also cover a clashing key being left out, a key vanishing after it is set to null, two pairs keeping their order, and the extra pairs surviving when the device JSON cannot be parsed. The _token case deserves its own check, because its encoding now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Supplies the share module's base URLs, request signing and page navigation. Each URL getter
  * picks a test or production host from LoginManager's app-config test flag. signUrl appends device
- * parameters as a query string, and openWebPage starts a web activity or falls back to a notice.
+ * parameters, then the pairs set through setExtraParam, as a query string, and openWebPage starts a
+ * web activity or falls back to a notice.
  * Each shareTo method opens one fixed WebNavigator page. targetClass, set through setTargetClass,
  * is the default activity shared by getWebConfig, openWebPage and shareToEmail.
  */
@@ -16,6 +17,8 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,12 @@
      * activity, and shareToEmail always targets it.
      */
     private Class targetClass;
+
+    /**
+     * Raw, unencoded pairs that signUrl adds behind the device parameters. Guarded by itself, as
+     * URLs may be signed on another thread than the one that sets a pair.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     @Override
     public String getName() {
@@ -102,12 +111,38 @@
                 .toString();
     }
 
+    /**
+     * Adds a pair to every URL signed from now on; a null value takes the key out again. Key and
+     * value are URL-encoded when the URL is built. A device parameter of the same name wins, but
+     * the query string already in the URL is not checked.
+     */
+    public void setExtraParam(String key, String value) {
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * URL-encodes the text as UTF-8; if encoding throws, the raw string is kept.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
     private String buildQueryString() {
         JSONObject jObj = null;
         try {
 
             // If the signed JSON cannot be parsed, an empty object is used, so the query string
-            // comes out empty instead of throwing.
+            // holds only the extra pairs, if any, instead of throwing.
             jObj = new JSONObject(DeviceParams.toSignedJson(null));
         } catch (JSONException e) {
             markStep();
@@ -117,7 +152,7 @@
         }
         markStep();
 
-        // Pairs appear in the order JSONObject iterates its keys, which signUrl does not control.
+        // Device pairs appear in the order JSONObject iterates its keys, which signUrl does not control.
         Iterator keys = jObj.keys();
         StringBuilder builder = new StringBuilder();
 
@@ -131,16 +166,10 @@
             Object value = jObj.opt(key);
             // 对_token进行urlencode
             if ("_token".equals(key)) {
-                String strVal = String.valueOf(value);
-                try {
-                    logEvent(-2886064405494874609L, true, "cixbaitja", "vplga");
-
-                    // Only the _token value is URL-encoded as UTF-8; if encoding throws, the raw
-                    // string is kept.
-                    value = URLEncoder.encode(strVal, "utf-8");
-                } catch (Exception e) {
-                    value = strVal;
-                }
+                logEvent(-2886064405494874609L, true, "cixbaitja", "vplga");
+
+                // Of the device parameters, only the _token value is URL-encoded.
+                value = encode(String.valueOf(value));
 
                 builder.append("&").append(key).append("=").append(value);
                 continue;
@@ -150,6 +179,18 @@
             // Values of every other key go in through StringBuilder's string conversion, with no
             // encoding.
             builder.append("&").append(key).append("=").append(value);
+        }
+
+        // Extra pairs follow in the order they were first set; a key that the device parameters
+        // already carry is skipped.
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (jObj.has(entry.getKey())) {
+                    continue;
+                }
+                builder.append("&").append(encode(entry.getKey()))
+                        .append("=").append(encode(entry.getValue()));
+            }
         }
 
         String query = builder.toString();
